The recent-stops and stop-history lists repeat a stop every time it has been viewed. The history table gets a new row per view, and both static helpers turn every row into an entry. A rider who checks the same stop five times sees it five times, which pushes other stops out of a short list. Each stop should appear once, at the position of its most recent view, and carry that view's data. Existing behaviour should otherwise stay the same: newest first, the same dropped rows, and the same meaning of the limit.

Both getRecentStops and getStopHistory query STOP_HISTORY_URI with "_id DESC" and walk the cursor row by row. For each row with a non-null stop code they look the code up through DBProvider.getStopByCode. getStopHistory also asks FavouriteDBProvider.getFavouriteStop for a label. Any stop that resolves becomes an entry. Nothing compares one row's stop code with another's. Since the table holds one row per view, a stop viewed repeatedly produces repeated entries, one for each view.

The fix is to remember which stop codes the loop has already read and skip any later row with one of those codes. Because rows come newest first, the row that survives is always the most recent view of that stop. Its stop_id, and in getStopHistory its history label, are the ones a user would expect to see. I use a HashSet<String> local to each call. Set.add returns false for a code already present, so one call both checks and records the code. The check happens before DBProvider and FavouriteDBProvider are called, so repeats also save those lookups.

I thought about removing duplicates in SQL instead. The provider's query() passes null for groupBy, and ContentResolver.query cannot supply a GROUP BY at all. A DISTINCT projection would not collapse rows either, because getStopHistory projects _id and the label. Changing query() to group rows would alter what every other content-URI reader gets, including the plain route_history query callers make. Filtering in the two helpers touches only the lists that show stops to the user.

The limit rule stays as the comments describe it: the loop stops after limit rows read, not limit rows kept. A skipped repeat therefore still uses up the limit, just like a row with a null code or an unknown stop. I keep this so the two helpers behave alike and the documented meaning of limit does not shift. I extend the loop comments to name repeated codes among the skipped rows that count. Changing what the limit counts would alter results callers rely on today. For example, getRecentStops with limit 2 returns one entry when the second-newest row has no stop code, and that has to stay so.

A code is added to the set the first time the loop reads it, even if DBProvider then fails to find it. That does no harm: the lookup for the same code would fail again on the older row, so skipping it changes nothing. Null codes never go into the set. They are still dropped by the stopCode != null test, so a null code cannot hide a real stop. In getRecentStops the conditional lookup becomes "first view ? lookup : null", and the existing dbStop != null check still decides what is kept. In getStopHistory the existing null check is widened to require a first view, and the later code reads the cached stopCode instead of calling cursor.getString(1) again.

Take newest-first rows with codes 3017, 0042, 3017, 0042, all known stops, and limit 10. Today getStopHistory returns four stops: 3017, 0042, 3017, 0042. With the change it returns 3017 and 0042. Each carries the label from its newest row, or the favourite's label when one exists. With limit 3, today's code returns 3017, 0042, 3017. The new code reads the same three rows and keeps 3017 and 0042, because the third row repeats a code and still counts toward the limit.

The remaining work is the two java.util imports, Set and HashSet, and making each helper's Javadoc say that a stop appears once, from its newest row. Sets and history rows stay as they are. The provider's insert, update, delete and query are untouched, so the stored table and the content URIs mean the same as before.

A test should insert the same stop code twice with different labels. It should then check that getStopHistory returns one stop carrying the newer label, and that getRecentStops returns one entry with the newer stop_id. A second case should check that a repeated row still counts toward the limit. The existing fixtures have no repeated stop codes, so their expected sizes do not change.

@@ -26,7 +26,9 @@
 import model.StopHistoryEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content Provider for History stop searches
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Get Recently viewed stops
+	 * Get Recently viewed stops. Each stop code appears once, taken from its most recent history
+	 * row.
 	 * 
 	 * @param limit
 	 *            max number of recent searches to show
@@ -80,13 +83,20 @@
 				cursor.moveToFirst();
 				int c_count = cursor.getCount();
 
+				Set<String> seenCodes = new HashSet<String>();
 				// The loop stops at limit rows read, not rows kept, so dropped rows still count:
 				// with limit 5 and 8 rows, only rows 0 to 4 are looked at. A limit of 0 yields
-				// nothing, and a negative limit never equals i, so all rows are read.
+				// nothing, and a negative limit never equals i, so all rows are read. Older rows
+				// repeating a stop code already read are dropped too, and also use up the limit.
 				for (int i = 0; i < c_count && i != limit; i++) {
+					String stopCode = cursor.getString(1);
+					// Set.add returns false for a code already read, so only the newest row of a
+					// stop is used.
+					boolean firstView = stopCode != null && seenCodes.add(stopCode);
 					// add stop to completion list
-					BusStop dbStop = cursor.getString(1) == null ? null : DBProvider.getStopByCode(c, cursor.getString(1));
-					// History rows without a stop code, or whose code DBProvider does not find, are dropped.
+					BusStop dbStop = firstView ? DBProvider.getStopByCode(c, stopCode) : null;
+					// History rows without a stop code, repeating an earlier code, or whose code
+					// DBProvider does not find, are dropped.
 					if (dbStop != null) {
 						// The stop name comes from the DBProvider lookup, not from the history
 						// row.
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * Get history stop
+	 * Get history stop. Each stop code appears once, with the label of its most recent history
+	 * row unless a favourite label replaces it.
 	 * 
 	 * @param limit
 	 *            to limit number of stops to view in history
@@ -135,13 +146,17 @@
 			cursor.moveToFirst();
 			int c_count = cursor.getCount();
 
-			// Same limit rule as getRecentStops: rows skipped for a missing code or an unknown
-			// stop still use up the limit.
+			Set<String> seenCodes = new HashSet<String>();
+			// Same limit rule as getRecentStops: rows skipped for a missing code, a repeated code
+			// or an unknown stop still use up the limit.
 			for (int i = 0; i < c_count && i != limit; i++) {
-				if (cursor.getString(1) != null) {
+				String stopCode = cursor.getString(1);
+				// Only the newest row of each stop code is turned into a stop; older repeats are
+				// skipped before any lookup.
+				if (stopCode != null && seenCodes.add(stopCode)) {
 					String label = cursor.getString(4);
-					BusStop favStop = FavouriteDBProvider.getFavouriteStop(c, cursor.getString(1));
-					BusStop dbStop = DBProvider.getStopByCode(c, cursor.getString(1));
+					BusStop favStop = FavouriteDBProvider.getFavouriteStop(c, stopCode);
+					BusStop dbStop = DBProvider.getStopByCode(c, stopCode);
 
 					if (dbStop != null) {
 						// Flag 0 is set on every returned stop, even one that also appears as a
